The refund confirmation dialog closes itself whenever the request fails, so after a passing network problem the user has to go back to the page and start over. Nothing on the confirm button shows that a request is running either, and it stays tappable meanwhile, so a second tap can send the refund application again. While a request runs, the confirm button should be disabled, look dimmed and say it is submitting. After a failure or error the dialog should stay open, with the button offering to submit again. Success should behave as it does now.

The dialog has one job: the user taps sure, a refund request built from `realNameId` and `reasonName` goes out, and the page is asked to look up its status again. The click handler on `tv_sure` starts building the parameters straight away and does nothing to the button itself. Both `onFailure` and `onError` run the base handling and then call `dismiss()`. So the success path is fine, but the time while the request runs and the path after a failure are both poorly served.

Take a tap that hits a short network drop. Under the present lines `onError` runs `super.onError(e)` and then `dismiss()`, so the dialog is gone and the user must find the refund entry on the page again. With the new lines the same error runs the same base handling, and then the button is enabled again, returns to full opacity and reads 重新提交. One more tap sends the same request. The parameter map is built inside the click handler, so the second attempt carries `realNameId` and `reasonName` again without any extra bookkeeping.

The second example is two quick taps. Today nothing in the handler stops the second one, so unless something outside it covers the button, two requests can leave for one confirmation. The observer probably shows some loading indicator, but I do not want a refund application to depend on how fast that appears or whether it swallows touches. With the new behaviour the first tap sets `isEnabled` to false before the parameters are built, and a disabled view does not deliver the second tap to its click listener. The button also drops to half opacity and reads 提交中…, so the user can see why it does not react.

I considered a boolean field that the handler checks, but the enabled state of the button already holds exactly that fact, and a separate flag could drift from what is on screen. I also considered keeping a reference to the button in a property filled by `initView`. That is risky if the base class happens to call `initView` during construction, because a property initializer in this class would run afterwards and wipe the reference. The click listener is handed the tapped view anyway, so I name that parameter `sure` and let the observer callbacks capture it.

Order matters in two places. The button has to be locked before the request is started, because an error could in principle arrive synchronously; if the lock came last it would overwrite the retry state and leave the button dead. In the failure callbacks the base handling still comes first, as it does now, so whatever it reports comes before the button offers another try. The base `onError` may itself end up calling `onFailure`, which I would have to check, but setting the retry state twice gives the same result as setting it once, so this is harmless.

There is one dependency I want to confirm in the observer base class. The button only becomes usable again through `onFailure` or `onError`. If the base drops a request without calling either, for example when there is no connection or when a loading indicator is cancelled, the button stays disabled until the dialog is closed. The cancel button is untouched by this work and probably still closes the dialog, so the user would not be trapped, but it has to be checked by hand.

An error also does not prove that the server never received the application. A retry after a timeout may therefore repeat a request that was already accepted. That is equally possible today by opening the dialog again, and whether a repeated application is rejected is probably for the server to decide. I leave the request and its fields as they are.

Callers need no change. `JsInterface` builds a fresh dialog with an id, an empty reason, the content and a null listener, then calls `showDialog()`, and each of those keeps its meaning. Because a new instance is made each time, the locked state left on the button after a success is never carried into a later dialog. The button is looked up as a plain `View`, so the label is set through a safe cast to `TextView`; if the layout uses something else, locking and dimming still work and only the text stays put. The file comment says the dialog is dismissed either way, which stops being true and has to be corrected.

A test should drive the click with a faked service. It should pin down that a second tap during a pending request sends nothing, that a business failure and a thrown error both leave the dialog open with an enabled button reading 重新提交, and that tapping it then sends a second request with the same two values. It should also check that a success after such a retry still closes the dialog and asks the page to query its status.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog that, when sure is tapped, submits a real-name refund request built from
  * realNameId and reasonName, then asks a WebView in the host activity to re-query the payment
- * status. On success it shows a toast, calls the page's queryRealPayStatus() and dismisses. On
- * failure or error the base observer handling runs first, and the dialog is dismissed either way.
+ * status. Sure is disabled while the request runs. On success it shows a toast, calls the page's
+ * queryRealPayStatus() and dismisses. On failure or error the base observer handling runs first,
+ * then the dialog stays open and sure offers to submit the same request again.
  */
 package com.fenvetia.du.common.dialog
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.module.ui.R
 import com.tencent.smtt.sdk.WebView
 import com.fenvetia.du.common.bean.RealNameReturnApplyBean
@@ -30,8 +32,10 @@
     override fun initView(activity: Activity?) {
         super.initView(activity)
         // setOnClickListener replaces any listener placed on tv_sure earlier in super.initView, so
-        // this tap only sends the request.
-        getMView().findViewById<View>(com.landaren.common.R.id.tv_sure).setOnClickListener {
+        // this tap only locks the button and sends the request.
+        getMView().findViewById<View>(com.landaren.common.R.id.tv_sure).setOnClickListener { sure ->
+            // Locked before the request starts, so an immediate error can still unlock it.
+            showRefundSubmitting(sure)
             val params = HashMap<String, Any>()
             params["realNameId"] = realNameId
             params["reasonName"] = reasonName
@@ -45,15 +49,15 @@
                     }
 
                     override fun onFailure(code: String?, errorMsg: String?) {
-                        // The base handling runs before dismiss, so the error is reported while
-                        // the dialog is still attached.
+                        // The base handling runs first, so the error is reported before sure
+                        // offers another try.
                         super.onFailure(code, errorMsg)
-                        dismiss()
+                        showRefundRetry(sure)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dismiss()
+                        showRefundRetry(sure)
                     }
                 })
         }
@@ -65,6 +69,32 @@
 
     override fun getSureContent(): CharSequence {
         return getString(R.string.sure)
+    }
+
+    /**
+     * Blocks further taps on sure until the running request has answered, so one confirmation
+     * sends one refund request.
+     */
+    private fun showRefundSubmitting(sure: View) {
+        setSureState(sure, false, "提交中…")
+    }
+
+    /**
+     * Lets the user send the request again after a failed attempt. Safe to call more than once
+     * for the same attempt.
+     */
+    private fun showRefundRetry(sure: View) {
+        setSureState(sure, true, "重新提交")
+    }
+
+    /**
+     * The label only changes if sure is a TextView; the enabled state and the dimming apply to
+     * any view.
+     */
+    private fun setSureState(sure: View, enabled: Boolean, label: CharSequence) {
+        sure.isEnabled = enabled
+        sure.alpha = if (enabled) 1f else 0.5f
+        (sure as? TextView)?.text = label
     }
 
     /**
